The remote configuration download ignores the HTTP status. An error page from the server, such as a 404 or 500 body, is handed to the JSON parser, and the failure then shows up as a confusing parse error. A response with no body is not reported clearly either. The download should fail with a message that says what actually went wrong.

Today the download block runs `httpclient.execute(new HttpGet(...))` and reads `response.getEntity()` straight into bytes. It never looks at the status line. If the configuration server answers 404 or 500 with an HTML page, that text becomes `resultJSON`. `new JSONObject(tokener)` then throws, and the printed JSONException talks about unexpected characters instead of the failed request. If the response has no entity, `EntityUtils.toByteArray` receives null. That probably throws an unchecked exception that escapes the IOException catch and aborts `getTermsAndConditionsConfiguration` before the preference writes run.

The download block already routes network failures through `catch (IOException e)`. That path prints the trace and leaves `resultJSON` null, which skips parsing. So I check the status code and the entity right after `execute` and throw an IOException for each case. The error then flows through the existing catch, and the rest of the method behaves as it does for a network failure. The preferences are still written from whatever the singleton holds. I prefer this to a new exception type or to letting the error reach callers. `getTermsAndConditionsConfiguration` only declares JSONException, and `TermsActivity` calls it expecting download problems to be swallowed.

The messages include the requested URL and the status code, so I read `Config.getConfigUrl(context)` once into a local. It is still called exactly once, as before. On a non-OK status I consume any entity before throwing so the connection is released, as the success path already does. This needs imports for `HttpEntity` and `HttpStatus`, both from the HTTP library already in use. One edge case changes behaviour: a non-200 reply whose body happens to be valid configuration JSON was parsed before and is now ignored. The same goes for other 2xx codes such as 204.

Take a 404 whose body is an HTML page. Now it prints a JSONException from the tokener. With the new check it prints an IOException saying the download from that URL failed with HTTP status 404, and `resultJSON` stays null. A 200 reply with valid JSON gives the same bytes as before. A test should fake a 500 response and assert that no parsing happens and the three preferences still get the singleton's values. It should also check that a 200 with no entity no longer throws out of the method.

@@ -14,7 +14,9 @@
 
 import java.io.IOException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -101,11 +103,21 @@
 		try {
 
 		    HttpClient httpclient = new DefaultHttpClient();
-            // Network failures throw IOException, caught below, which leaves resultJSON null and
-            // skips parsing.
-            HttpResponse response = httpclient.execute(new HttpGet(Config.getConfigUrl(context)));
-            byte[] bytes = EntityUtils.toByteArray(response.getEntity());
-            response.getEntity().consumeContent();
+            // Network failures, error statuses and empty responses throw IOException, caught
+            // below, which leaves resultJSON null and skips parsing.
+            String url = Config.getConfigUrl(context);
+            HttpResponse response = httpclient.execute(new HttpGet(url));
+            int status = response.getStatusLine().getStatusCode();
+            HttpEntity entity = response.getEntity();
+            if (status != HttpStatus.SC_OK) {
+                if (entity != null)
+                    entity.consumeContent();
+                throw new IOException("Configuration download from " + url + " failed with HTTP status " + status);
+            }
+            if (entity == null)
+                throw new IOException("Configuration download from " + url + " returned no content");
+            byte[] bytes = EntityUtils.toByteArray(entity);
+            entity.consumeContent();
 
             resultJSON = new String(bytes);
 
